The mode handling in the paged lock screen view fails in confusing ways when it is misused. If a subclass's getScrollMode returns anything other than 0 or 1, the value is accepted without complaint. Every snap then takes the mode 0 path without the overshoot scroller set up for it, and the first snap dies with a bare NullPointerException far from the cause. The same path also has no answer for a layout with no pages. Misconfiguration should fail at setup with a message naming the bad value, and snapping with no pages should be harmless.

Today init stores whatever getScrollMode returns straight into scrollMode. It only does extra work when the value is 0: it creates the OvershootInterpolator and a Scroller that uses it. The snap methods test only scrollMode == 1 and send every other value down the else branch into smoothScrollToPage. That method casts interpolator to OvershootInterpolator and calls setDistance or disableOvershoot on it. So a mode of 2 or -1 is accepted silently, leaves interpolator null, and then crashes on the first snap. The crash is a NullPointerException inside smoothScrollToPage, with nothing pointing back at getScrollMode.

Take a subclass whose getScrollMode returns 2. Now init stores 2, snapToDestination reaches snapToPageWithVelocity, and that calls smoothScrollToPage(page, 0, true). The null interpolator makes the setDistance call throw. Under the new code init rejects the value at once with an IllegalStateException. Its message is the subclass's class name followed by ".getScrollMode() returned 2; expected 0 (overshoot scrolling) or 1 (PagedView scrolling)". The failure then happens while the view is being set up, which is where the mistake was made. I validate into a local and assign scrollMode only after the check, so a rejected value never lands in the field. This is better than quietly treating unknown values as mode 1. The else branches already treat "not 1" as mode 0, so guessing would hide the mistake rather than fix it.

Rejecting bad values in init is not the whole story. scrollMode is package-private, and HorizontalWorkspace in the same package extends this class, so code in the package can still change the field after init. Something could also replace scroller or interpolator. For that reason smoothScrollToPage gets its own precondition: the interpolator must be an OvershootInterpolator and scroller must be non-null. Otherwise it throws an IllegalStateException that states the current scrollMode and interpolator. The two casts in the body then become a single checked local, overshoot, used for setDistance and disableOvershoot. The later setDistance or disableOvershoot call therefore cannot fail with a NullPointerException or ClassCastException.

The second gap is the empty layout. With getChildCount() at 0, the clamp computes Math.min(i, -1), so k is 0 for every request. The method then asks getScrollForPage(0) for a page that does not exist, which probably fails inside PagedView. For example, snapToPage(3) with no children gives k = 0, i1 = max(1, |0 − currentPage|), and then that lookup. Under the new lines the method returns before touching the scroller, because there is no scroll position to aim for. The clamp now reuses the counted value instead of calling getChildCount again. Behaviour with one or more pages is unchanged: a 2-page jump at velocity 0 still gives 400 ms and a base of 300 at velocity 5000 still gives 360 ms.

One side effect of the early return is that a running animation is not aborted when the pages have gone. I accept that. The Scroller will finish its current run on its own, and aborting requires nothing the empty case needs. The precondition check comes before the empty-layout return on purpose, so a misconfigured view is reported even when it happens to have no pages.

Mode 1 is untouched. Its branches call the PagedView methods directly and never reach smoothScrollToPage. The constructor's smoothScrollEnabled = scrollMode != 1 still sees a valid mode, and computeScroll's mode 0 smoothing does not use the interpolator, so it needs no guard. HorizontalWorkspace keeps compiling and behaving the same, as long as its mode is 0 or 1.

Two comments become incomplete and need mending. The header describes only modes 0 and 1, and it gains a sentence saying that init rejects other modes and that the mode 0 paths throw if their Scroller and interpolator are missing. The getScrollMode javadoc now says that only 0 and 1 are accepted and what happens otherwise.

Tests should check several things. A subclass returning 2 must fail during construction with an IllegalStateException whose message contains "returned 2". Mode 0 and mode 1 subclasses must construct normally. With mode 0 and no children, snapToPage and snapToDestination must return quietly and leave the scroll position alone. Setting scrollMode to 0 on a view initialised in mode 1, then snapping, must give the IllegalStateException instead of a NullPointerException. A two-page snap in mode 0 should still request the same 400 ms duration as before.

@@ -3,7 +3,9 @@
  * the value returned here, sends snapping and computeScroll to PagedView. Mode 0 installs a
  * Scroller driven by an OvershootInterpolator and routes all snaps through smoothScrollToPage. In
  * mode 0, computeScroll also pulls the scroll position toward touchX with time-based exponential
- * smoothing while touchState is 1.
+ * smoothing while touchState is 1. Any other mode is rejected by init with an
+ * IllegalStateException, and the mode 0 paths throw one as well if the Scroller and interpolator
+ * that init installs for mode 0 are missing.
  */
 package com.calnozo.locker.ui.lockscreen;
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Subclasses override this to choose a mode; init stores the result in scrollMode.
+     * Subclasses override this to choose a mode; init stores the result in scrollMode. Only 0 and
+     * 1 are accepted; init throws IllegalStateException for any other value.
      */
     protected int getScrollMode() {
         return 1;
@@ -44,7 +47,12 @@
     @Override
     protected void init() {
         super.init();
-        scrollMode = getScrollMode();
+        int mode = getScrollMode();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException(getClass().getName() + ".getScrollMode() returned "
+                    + mode + "; expected 0 (overshoot scrolling) or 1 (PagedView scrolling)");
+        }
+        scrollMode = mode;
         if (scrollMode == 0) {
             overshootSpeed = 2500F;
             overshootRatio = 0.4F;
@@ -81,7 +89,18 @@
      * velocity 0 give a base of 300 ms plus 100, so 400 ms.
      */
     private void smoothScrollToPage(int i, int j, boolean flag) {
-        int k = Math.max(0, Math.min(i, getChildCount() - 1));
+        if (!(interpolator instanceof OvershootInterpolator) || scroller == null) {
+            throw new IllegalStateException("Smooth page scrolling needs the Scroller and "
+                    + "OvershootInterpolator that init() installs for scrollMode 0, but scrollMode is "
+                    + scrollMode + " and the interpolator is " + interpolator);
+        }
+        OvershootInterpolator overshoot = (OvershootInterpolator) interpolator;
+        int count = getChildCount();
+        if (count == 0) {
+            // With no pages there is no scroll position to snap to, so there is nothing to do.
+            return;
+        }
+        int k = Math.max(0, Math.min(i, count - 1));
         int i1 = Math.max(1, Math.abs(k - currentPage));
         int j1 = getScrollForPage(k);
         int l = j1 - unboundedScrollX;
@@ -92,9 +111,9 @@
             scroller.abortAnimation();
         }
         if (flag) {
-            ((OvershootInterpolator) interpolator).setDistance(i1);
+            overshoot.setDistance(i1);
         } else {
-            ((OvershootInterpolator) interpolator).disableOvershoot();
+            overshoot.disableOvershoot();
         }
         int velocity = Math.abs(j);
         int duration;
